The recommendation and news tests stop at the intent a click starts. They check its title and link extras, but for rows on the app, institution and product list screens they never check that the intent targets the in-app browser. No test follows a list click into the browser to see that the page shows that title and loads that link. Only one row per list is clicked, so a list that opened the same item for every row would still pass. Every row on these list screens should be shown to open its own page, through to the browser.

The tests drive the main screen and the screens it opens, then read the intent each click starts. The private helper started takes a View parameter it never uses and always calls nextStarted(index), so it only works for clicks made on the main activity. It checks that the target is CustomWebViewActivity and that the title matches, and returns the link.

The list screens built from captured intents (RecomAppOrTrainActivity for apps and institutions, RecomCommonActivity for the grid) cannot use started. For them the tests call nextStarted(apps), nextStarted(grid) or nextStarted(institutions) directly and check extras only. The app row checks title "应用下载" and link a1.html. The grid cell checks "适龄产品" and b1.html. The institution row checks the title "教育机构" and nothing else. None of these checks the component, so an intent aimed at the wrong screen with the right extras would pass.

A second gap shows in the same places. Each list is clicked at exactly one position: child 1 of the twelve apps, child 2 of the two institutions, cell 1 of the four products. A wrong position in an adapter's click handler would go unnoticed, for example every row reading item 0, or an off-by-one caused by the header row. The header is why data rows on these lists start at child 1 and the grid's at 0. If every app row opened a1.html, the test would still pass today, because it only clicks child 1.

The browser itself is tested only in isolation, from a hand-built intent, in theInAppBrowserShowsThePageAndItsBackButtonCloses. Nothing connects what a list passes to what the browser then shows. So I want one way to follow an intent into the browser, used from every screen, plus a pass over every data row that shows each opens a distinct page.

First, started should read the next intent from whichever activity made the click. Its parameter becomes an Activity, and it calls nextStarted(from) instead of nextStarted(index). nextStarted is already called with IndexActivity, RecomAppOrTrainActivity and RecomCommonActivity, so its parameter is probably Activity or wider. This needs an android.app.Activity import. The two calls in the first test passed page; they now pass index, the activity the recommendation page lives in, so their behaviour is unchanged.

Second, a helper named browse takes an intent and does what the stand-alone browser test does by hand. It asserts the component is CustomWebViewActivity, starts the browser from that intent with start, and checks the results. The last URL loaded by the shadow web view must equal the link extra, and the heading under id_tv_title must equal the title extra. started keeps its title assertion, then hands the intent to browse and returns the link as before. So every caller of started now gets the component, heading and loaded-URL checks as well.

I compare the heading with the title extra rather than a fixed string, so browse works for any intent. Whether the news list passes a title is not fixed anywhere in these tests. If an intent had no title, a TextView given null would probably show an empty heading, and asserting null against "" would fail for a reason unrelated to what is tested. So browse compares the heading only when the intent carries a title. Every call that goes through started has already asserted a non-null title, so for those the heading check always runs. The loaded-URL and component checks run unconditionally.

Third, a helper named clickEach takes the activity, the list, the first data position, a count and the expected title. It clicks each child in turn, sends every resulting intent through started, and adds the link to a HashSet. A link already in the set fails the assertion, with the row number in the message. It returns the set so callers can check a known link is among them. It works on AbsListView, which covers both ListView and the GridView, and it relies on waitForRows having laid the list out at 600 by 8000, so every row exists as a child.

For the apps list I still click child 1 and check a1.html, now through started(apps, "应用下载"). Then I run clickEach over children 1 to 12 and check that the set contains a1.html. With the current stub data, row 1 gives a1.html and the other eleven must each give a link not seen before. If row 2 were wired to item 0, it would produce a1.html again and the test would fail with "row 2 repeats a link". Today that bug passes silently.

For institutions, the existing child 2 click goes through started(institutions, "教育机构"), which keeps the title check and adds the browser checks. clickEach then covers children 1 and 2. I also add the end-of-list check that the apps list already has. Both institutions fit on one page, so a pull from the end must leave the count at 2 + 2. This is the same RecomAppOrTrainActivity, and its paging is already tested to stop after the last page. Asserting the same for a short first page is a real case: a count below the page size must not be read as "more to come".

In the grid test, cell 1 goes through started(grid, "适龄产品") and must still return b1.html. clickEach runs over cells 0 to 3, because the grid has no extra rows, and the result must contain b1.html. I leave the banner grid and the zone intent alone. Their product clicks would need titles and links that nothing in the test establishes, and I would rather not guess.

For the news list, the existing link check stays. The explicit component assertion moves into browse, which now runs on the article's intent, so the article is shown to load rest.html in the browser. No check is dropped: component, link and the cache count all remain. Starting a browser activity here does not disturb the offline half of that test, because openNews builds a fresh IndexActivity before any further intent is read.

Some comments become false and need mending. The class comment says the field index is read by page and started, and the field's own comment says page and started need it set. After this change only page reads index, so both sentences must say so. I leave the stand-alone browser test as it is. It checks the fixed literals and the back button, which browse does not cover, and rewriting it through browse would only weaken its literal comparisons to comparisons with extras.

What the tests now pin down: every intent from these lists targets the in-app browser. The browser heading and loaded URL match what the list passed. Each data row on the apps, institutions and product grid screens opens a link no other row opens. A short institution list does not grow when pulled from the end. The only extra imports are java.util.HashSet, java.util.Set and android.app.Activity. Everything else called already appears in the file in the same form.

@@ -3,12 +3,13 @@
  * what each list shows and which screen a click starts. Each test starts the main activity through
  * openRecommendations or openNews and waits for the shown data with waitUntil or waitForRows. It
  * then reads the next started intent and, where needed, builds that activity from the intent to
- * test it in turn. The field index holds the current main activity, which page and started read,
+ * test it in turn. The field index holds the current main activity, which page reads,
  * so one of the open helpers must run first. Counts for the pull-to-refresh lists include two rows
  * around the data, while grid counts include none.
  */
 package com.sytevo.parent.activity.recommend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +45,7 @@
 public class RecommendTest extends AppTestCase {
 
 	/**
-	 * Set by openRecommendations and openNews; page and started need it set before they are
-	 * called.
+	 * Set by openRecommendations and openNews; page needs it set before it is called.
 	 */
 	private IndexActivity index;
 
@@ -96,14 +98,46 @@
 	}
 
 	/**
-	 * Checks that the last started intent opens the in-app browser with the given title, and
-	 * returns its link extra for the caller to compare.
-	 */
-	private String started(View from, String title) {
-		Intent next = nextStarted(index);
+	 * Checks that the last intent started from the given activity opens the in-app browser with
+	 * the given title, follows it into the browser, and returns its link extra for the caller to
+	 * compare.
+	 */
+	private String started(Activity from, String title) {
+		Intent next = nextStarted(from);
+		assertEquals(title, next.getStringExtra("title"));
+		browse(next);
+		return next.getStringExtra("link");
+	}
+
+	/**
+	 * Checks that the intent opens the in-app browser, starts the browser from it and checks that
+	 * the page loads the link extra unchanged and, when the intent carries a title, shows it as
+	 * the heading. Returns the started browser.
+	 */
+	private CustomWebViewActivity browse(Intent next) {
 		assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(title, next.getStringExtra("title"));
-		return next.getStringExtra("link");
+		CustomWebViewActivity web = start(CustomWebViewActivity.class, next);
+		if (next.getStringExtra("title") != null) {
+			assertEquals(next.getStringExtra("title"), text(web.findViewById(android.R.id.content), R.id.id_tv_title));
+		}
+		assertEquals(next.getStringExtra("link"),
+				Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * Clicks the children from first to first + count - 1 in turn and checks that each opens the
+	 * in-app browser with the given title and a link no earlier child opened, so no row is wired
+	 * to another row's item. The list must already be laid out, as waitForRows does. Returns the
+	 * links seen.
+	 */
+	private Set<String> clickEach(Activity from, AbsListView list, int first, int count, String title) {
+		Set<String> links = new HashSet<String>();
+		for (int i = first; i < first + count; i++) {
+			list.getChildAt(i).performClick();
+			assertTrue("row " + i + " repeats a link", links.add(started(from, title)));
+		}
+		return links;
 	}
 
 	@Test
@@ -116,9 +150,9 @@
 		assertEquals(2, tags.getChildCount());
 		assertEquals("机器人", ((TextView) tags.getChildAt(1)).getText().toString());
 		page.findViewById(R.id.item12).performClick();
-		assertEquals("http://static.example/apps/a2.html", started(page, "适龄应用"));
+		assertEquals("http://static.example/apps/a2.html", started(index, "适龄应用"));
 		page.findViewById(R.id.item22).performClick();
-		assertEquals("http://static.example/train/t2.html", started(page, "教育机构"));
+		assertEquals("http://static.example/train/t2.html", started(index, "教育机构"));
 	}
 
 	@Test
@@ -144,9 +178,9 @@
 		// Child 0 is the header row, so child 1 is the first app.
 		assertEquals("上线时间：2026-01-10", text(list.getChildAt(1), R.id.date));
 		list.getChildAt(1).performClick();
-		Intent open = nextStarted(apps);
-		assertEquals("应用下载", open.getStringExtra("title"));
-		assertEquals("http://static.example/apps/a1.html", open.getStringExtra("link"));
+		assertEquals("http://static.example/apps/a1.html", started(apps, "应用下载"));
+		// Every one of the twelve apps, children 1 to 12, opens the browser on a page of its own.
+		assertTrue(clickEach(apps, list, 1, 12, "应用下载").contains("http://static.example/apps/a1.html"));
 		// A further pull at the end with every app loaded must neither add rows nor repeat the
 		// last page.
 		pull(ptr, false);
@@ -162,7 +196,13 @@
 		// Two institutions plus the two extra rows; child 2 is therefore the second institution.
 		waitForRows(rows, 2 + 2);
 		rows.getChildAt(2).performClick();
-		assertEquals("教育机构", nextStarted(institutions).getStringExtra("title"));
+		started(institutions, "教育机构");
+		// Both institutions, children 1 and 2, open pages of their own.
+		clickEach(institutions, rows, 1, 2, "教育机构");
+		// Both institutions fit on the first page, so a pull at the end must add no rows.
+		pull((PullToRefreshBase<?>) institutions.findViewById(R.id.listView), false);
+		settle();
+		assertEquals(2 + 2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,9 +218,9 @@
 		assertEquals("暑期精选", text(cells.getChildAt(0), R.id.name));
 		assertTrue(text(cells.getChildAt(1), R.id.price).contains("399"));
 		cells.getChildAt(1).performClick();
-		Intent open = nextStarted(grid);
-		assertEquals("适龄产品", open.getStringExtra("title"));
-		assertEquals("http://static.example/shop/b1.html", open.getStringExtra("link"));
+		assertEquals("http://static.example/shop/b1.html", started(grid, "适龄产品"));
+		// The grid has no extra rows, so cells 0 to 3 are the four products, each with its own page.
+		assertTrue(clickEach(grid, cells, 0, 4, "适龄产品").contains("http://static.example/shop/b1.html"));
 
 		page.findViewById(R.id.prodImg1).performClick();
 		Intent zone = nextStarted(index);
@@ -253,8 +293,9 @@
 		assertEquals("2026-12-01", text(news(page).getChildAt(1), R.id.date));
 		news(page).getChildAt(2).performClick();
 		Intent open = nextStarted(index);
-		assertEquals(CustomWebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://static.example/edu/rest.html", open.getStringExtra("link"));
+		// The article opens in the in-app browser, which loads the same link.
+		browse(open);
 		// The loaded list is also written to the app cache under this key, and the offline part
 		// below reads it back.
 		assertEquals(2, ((List<?>) AppContext.getInstance().readObject("KEY_EDU_LIST")).size());
